The vendor list parser always throws away the anonymous sign-in entry. A caller that wants to offer anonymous activation next to the vendor accounts has to build that entry by hand, with its own display name, instead of using the name the vendor list already supplies. Callers should be able to ask the parser to keep the anonymous entry, in its document position. Even then it should appear at most once, even if the list repeats it. Existing callers must get exactly the list they get today, and callers need a simple way to tell whether a parsed entry is the anonymous one.

Today `parse(InputStream in)` walks the document with a pull parser and builds a `VendorStruct` for every `signInMethod` start tag. It fills `nodeId` and `method` from the trimmed attributes and `name` from `nextText()`. An entry goes into the list only if `name` and `method` are both non-empty and `"anonymous".equals(vendorStruct.method)` is false. That last test is hard-wired, so the anonymous choice can never come out of this parser, whatever the caller needs.

This matters because the activation screen probably does want an anonymous choice in some form. It already constructs a `VendorStruct` by hand and adds it to its adapter next to the parsed vendors. The display name and method for that entry then have to live in the fragment, even though the feed carries a proper `signInMethod` element with its own text for it. Letting the parser keep the entry means the feed decides how it is labelled. It also means the entry sits where the feed puts it.

I want the existing entry point to stay exactly as it is. The settings activity calls `VendorParser.parse(connection)` and hands the result to the fragment, which casts the items and reads `method` and `name`. So `parse(InputStream in)` keeps its signature and behaviour, and it delegates to a new `parse(InputStream in, boolean includeAnonymous)` with `false`. Making the one-argument form include anonymous entries would silently change what the activity shows. A flag on the two-argument form keeps that decision with the caller.

I considered a more general option, such as a set of excluded methods the caller passes in. Nothing in the code suggests any method other than `"anonymous"` is special, though. A boolean says exactly what the one existing rule needs, and it does not invite callers to filter arbitrary vendors. I also move the literal into a public `ANONYMOUS_METHOD` constant and give `VendorStruct` an `isAnonymous()` method. A caller that keeps the entry has to recognise it when an item is selected, for example to skip asking for credentials. Comparing against a string in each caller is the kind of duplication that drifts. `isAnonymous()` uses `ANONYMOUS_METHOD.equals(method)`, which is null-safe and case-sensitive just like the current test, so what counts as anonymous does not change.

Once anonymous entries can be kept, a repeated element becomes visible. Today any number of `signInMethod method="anonymous"` elements simply vanish. With the flag on, each one would become its own row. So I track `anonymousKept` in `parse`: the first anonymous entry that passes the name and method check is added and sets the flag, and later ones are skipped. Non-anonymous entries take the `else` branch and are added as before. I do not deduplicate ordinary vendors here, because that would change results for existing callers, which this task is not asking for.

The empty-name rule still applies first. An anonymous element with blank text is dropped even with the flag on, just like any other entry without a name. The flag then stays unset, so a later anonymous element with text can still be kept. The exception path does not change: any failure clears the list, anonymous entry included, and the comment in the catch block stays accurate. The file header comment does need updating, because it says entries are kept only when the method is not "anonymous". It must now say that anonymous entries are dropped by default and kept on request. The `VendorStruct` doc also gains a sentence about the new check.

As an example, take a document holding `<signInMethod method="anonymous">Anonymous</signInMethod>` followed by `<signInMethod nodeId=" 7 " method=" acme ">Acme</signInMethod>`. Today `parse(in)` returns one struct with nodeId "7", method "acme" and name "Acme". After the change `parse(in)` returns the same single struct. `parse(in, true)` returns two structs, the anonymous one first with name "Anonymous", and only that one answers true to `isAnonymous()`.

If that document instead held the anonymous element twice, first with text "Anonymous" and later with text "Guest", today both are dropped. With `parse(in, true)` the list holds the "Anonymous" entry and the "acme" entry, and the "Guest" duplicate is skipped because `anonymousKept` is already true. With `parse(in, false)` the result is still just the "acme" entry.

Tests should pin down several things. The one-argument form must return the same list as today for a feed with and without anonymous entries. The flag must keep the anonymous entry in document order and keep only the first of several. A blank-text anonymous element must still be dropped. `isAnonymous()` must be false for a struct with a null method, like the one the fragment builds by hand before setting fields. And a malformed document must still yield an empty list whichever form is called.

@@ -2,8 +2,9 @@
  * Reads a sign-in vendor list from an XML stream with a pull parser, making one VendorStruct for
  * each signInMethod element. The trimmed nodeId and method attributes fill the struct's fields,
  * and the element's text becomes its name. Entries are kept only when they have both a name and a
- * method, and the method is not "anonymous". Any exception empties the list, so callers get either
- * every accepted entry or an empty list, never null.
+ * method. Entries whose method is "anonymous" are dropped by default; a caller may ask to keep the
+ * first of them, in document order with the others. Any exception empties the list, so callers get
+ * either every accepted entry or an empty list, never null.
  */
 package com.cyvevo.bookshelf.ui.settings.adrm;
 
@@ -19,18 +20,43 @@
 
 public abstract class VendorParser {
 
+    /** The method value of the anonymous sign-in entry. */
+    public static final String ANONYMOUS_METHOD = "anonymous";
+
     /**
      * Plain holder for one vendor: its node id and method come from attributes, and its display
-     * name comes from the element text.
+     * name comes from the element text. isAnonymous() tells the anonymous sign-in entry apart.
      */
     public static class VendorStruct {
         public String nodeId;
         public String name;
         public String method;
+
+        /**
+         * Tells whether this entry is the anonymous sign-in method. A struct without a method is
+         * not anonymous.
+         */
+        public boolean isAnonymous() {
+            return ANONYMOUS_METHOD.equals(method);
+        }
     }
 
+    /**
+     * Parses the vendor list, leaving out the anonymous sign-in method.
+     */
     public static List parse(InputStream in) {
+        return parse(in, false);
+    }
+
+    /**
+     * Parses the vendor list. When includeAnonymous is true, the first entry whose method is
+     * "anonymous" is kept like any other entry with a name and a method, and later ones are
+     * skipped; otherwise every anonymous entry is dropped.
+     */
+    public static List parse(InputStream in, boolean includeAnonymous) {
         List list = new ArrayList();
+        // Set once an anonymous entry is kept, so a list repeating it still offers it only once.
+        boolean anonymousKept = false;
         try {
             InputStreamReader isr = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -59,8 +85,15 @@
                             // next() call below continues after this element.
                             vendorStruct.name = xmlParser.nextText().trim();
                             if (!TextUtils.isEmpty(vendorStruct.name) && !TextUtils.isEmpty(vendorStruct.method)) {
-                                if (!"anonymous".equals(vendorStruct.method))
+                                if (vendorStruct.isAnonymous()) {
+                                    // Anonymous sign-in is kept only on request, and only once.
+                                    if (includeAnonymous && !anonymousKept) {
+                                        list.add(vendorStruct);
+                                        anonymousKept = true;
+                                    }
+                                } else {
                                     list.add(vendorStruct);
+                                }
                             }
                         }
                         break;
